The ID-card scan page always draws the fixed 243:153 card frame at 80% of the limiting preview side. The switch to let the recognition SDK choose the card rectangle exists, but nothing can ever turn it on. Some devices and layouts need a tighter or looser frame, or the SDK's own rectangle, and today the only way to get either is to rewrite the page. The scan flow in this package should be able to choose, before the page lays out its preview, between the fixed frame and the SDK's rectangle, and how much of the preview the fixed frame fills. Invalid fill values must be refused.

Right now `useCardRect` is a private static boolean initialised to `true`, and nothing ever assigns it. So the `else` branch of `updatePreviewLayout`, which calls `sdk.applyCardRect(previewSize, cameraOrientation, null)` and draws the returned rectangle, can never run. The fixed-frame branch hardcodes its size: `calcPixel = (float) (calcScale * 0.8)`, with a comment saying 0.8 is the card's share of the screen. Both are real layout choices, but a caller cannot reach either one.

The page is package-private and is built by the scan activity in the same package. Static state is already how it takes per-scan settings from outside: `backSide` is a package-visible static that the identify page and the single-side modes set. So I follow that pattern and add two package-visible static setters next to the constructor. `setUseCardRect(boolean)` flips the existing flag. `setCardFillRatio(double)` stores a new private static `cardFillRatio` that replaces the literal 0.8.

I also considered making the fields package-visible like `backSide`. I prefer a setter for the ratio, because a bad ratio gives broken geometry. Zero gives a zero-size rect, a value above 1 pushes the offset on the limiting side negative so the frame spills past the preview, and NaN casts to 0. The setter throws `IllegalArgumentException` unless the value is above 0 and at most 1. The check is written as `!(ratio > 0 && ratio <= 1)` so NaN is rejected too, and a rejected call leaves the current ratio in place. The flag needs no validation, but a matching setter keeps the two frame settings consistent and lets the field stay private.

I keep the ratio as a double on purpose. The present expression multiplies the float `calcScale` by the double literal 0.8 and then casts to float. Storing 0.8 as a double and keeping the same expression, `(float) (calcScale * cardFillRatio)`, gives bit-for-bit the same `calcPixel` as today when nobody calls the setter. A float field holding 0.8f would be a slightly different number. After the int casts that could move the frame edge by a pixel on some preview sizes.

Take a 960x640 preview as an example. `calcScale` is min(640/153 ≈ 4.18, 960/243 ≈ 3.95) ≈ 3.95, so the width is the limit. At the default ratio this gives about 3.16 pixels per unit, a box near 768x483 at offset (96, 78), exactly as before. With the ratio set to 0.9, `calcPixel` is about 3.56 and the box is roughly 864 by 544. Depending on float rounding it can be a pixel smaller in each direction, which puts the offset near (48, 48). `previewScale` then scales the on-screen box, and the axis swap for `boxRect` carries the new size through without further change. With `setUseCardRect(false)`, the ratio is ignored, the SDK gets `null` and picks the rectangle, and that rectangle goes straight to `ocrView.setBoxRect`.

On timing: `updatePreviewLayout` reads both statics each time it runs, so a setting takes effect the next time the preview is laid out. Callers should set it before the page opens. A change made after layout does not move an already-drawn frame until the next layout pass, and the setter comments say so. The statics live for the whole process like `backSide`, so a value stays in place for later pages until it is reset. That matches how the class already handles per-scan configuration. Nothing under uses touches these fields, so existing callers see exactly today's behaviour.

Some comments also need fixing. The `useCardRect` doc should mention the setter. The worked example in `updatePreviewLayout` and the trailing "0.8为身份证占全屏的比例" comment now describe a default, not a constant, so I reword them to talk about the fill ratio and its 0.8 default. The else branch's existing comment already describes the SDK-chosen path correctly.

A test should pin down several things. The default ratio must reproduce the 768x483 box at (96, 78) for a 960x640 preview. A ratio of 1.0 must be accepted and put the limiting edge flush with the preview, giving offsetX near 0 for 960x640. The values 0, negative numbers, 1.0001 and NaN must each throw and leave the previous ratio unchanged. With the flag false, `applyCardRect` must receive `null` and its result must be drawn as is. Tests must restore both statics afterwards, because they are shared across pages.

@@ -38,9 +38,14 @@
 final class CameraPage extends CameraPreviewActivity implements IJobListener,  FVSdk.FVIdCardCallback {
     /**
      * When true, the card frame is computed here from the 243:153 card ratio; when false, the SDK
-     * picks the rectangle itself.
+     * picks the rectangle itself. Set through setUseCardRect.
      */
     private static boolean useCardRect = true;
+    /**
+     * Share of the limiting preview side that the fixed card frame fills; only used when
+     * useCardRect is true. Set through setCardFillRatio; 0.8 by default.
+     */
+    private static double cardFillRatio = 0.8;
 
     ImageView msgImageView;
     ImageView resultImageView;
@@ -69,6 +74,28 @@
      */
     CameraPage() {
         CameraPage.backSide = false;
+    }
+
+    /**
+     * Chooses between the fixed 243:153 card frame (true) and the rectangle picked by the SDK
+     * (false). Takes effect the next time the preview layout is computed, so set it before the
+     * page opens.
+     */
+    static void setUseCardRect(boolean use) {
+        useCardRect = use;
+    }
+
+    /**
+     * Sets how much of the limiting preview side the fixed card frame fills, 0.8 by default.
+     * The ratio must lie above 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException and keeps the current ratio. Takes effect the next time the
+     * preview layout is computed.
+     */
+    static void setCardFillRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("card fill ratio must be in (0, 1]: " + ratio);
+        }
+        cardFillRatio = ratio;
     }
 
     /**
@@ -146,11 +173,11 @@
             //身份证框宽高比 243 : 153
             float calcPixel, calcScale;
             // Example: a 960x640 preview gives min(640/153≈4.18, 960/243≈3.95)≈3.95, so the width
-            // is the limit. Times 0.8 this gives about 3.16 pixels per unit, a box near 768x483
-            // centred at offset (96, 78).
+            // is the limit. Times the default fill ratio of 0.8 this gives about 3.16 pixels per
+            // unit, a box near 768x483 centred at offset (96, 78).
             calcScale = Math.min(previewSize.height * 1.0f / 153.0f, previewSize.width * 1.0f / 243.0f);
             //计算像素的实际大小
-            calcPixel = (float) (calcScale * 0.8);//0.8为身份证占全屏的比例
+            calcPixel = (float) (calcScale * cardFillRatio);//cardFillRatio为身份证占全屏的比例, 默认0.8
             int oriHeight = (int) (153.0f * calcPixel);
             int oriWidth = (int) (calcPixel * 243.0f);
             int offsetX = (previewSize.width - oriWidth) / 2;
